Enum and set values whose text contains a quote character come out wrong. In standard SQL a quote inside a literal is written twice, but the default unquoting only strips the outer quotes, so 'it''s' becomes it''s instead of it's. The result is not the value the column actually holds, which matters wherever it is shown or compared with data. Dialects without special escaping rules should get the real text. Values without surrounding quotes, values with no quote inside, and literals that do not follow the doubling rule must keep giving what they give today.

The default unquoteEnumValue hands its argument to StringUtil.unquoteString and returns whatever comes back. The comment above that call says plainly that only surrounding quotes are handled. That is enough for a literal such as 'red', but an enum or set literal is SQL text, and SQL text has its own way of writing a quote inside quotes.

The cause is that removing the delimiters and decoding the content are treated as the same thing. The standard form for a quote inside a literal is the same quote written twice, so the characters between the delimiters are still encoded once the delimiters are gone. The comment leaves other escaping rules to the dialects, which is fair for unusual rules. Doubling is the ordinary rule, though, so it belongs in the default and should not have to be repeated in every dialect.

Take 'it''s' as the first example. Today the outer quotes go and the result is it''s, five characters where the value has four. With the new logic the scan copies i and t, meets a quote, sees that the next character is the same quote, keeps one of them and goes on to s. The result is it's. The second example is the literal made of four single quotes, which stands for one quote character. Today it gives two quotes, and afterwards it gives one.

I keep StringUtil.unquoteString as the step that decides whether there are surrounding quotes and removes them. Writing my own check for the delimiters would risk disagreeing with it on some odd input, and nothing is wrong with that part. To learn whether it removed anything I compare lengths: if the text is as long as before, there were no surrounding quotes and I return it straight away. This matters because a bare value that happens to contain two quotes in a row is not a literal, and its quotes are not an encoding of anything.

Once I know that quotes were removed, the first character of the original value is the delimiter. Only that character is special inside the literal. In 'say ""hi""' the double quotes are ordinary content and have to stay as they are, while in "say ""hi""" they are doubled delimiters and must shrink to say "hi". Taking the quote from the value itself covers both cases without a separate branch for each kind.

The shortest alternative is a plain String.replace of two quotes by one. It gives the right answer for well-formed literals, because it works from left to right without overlapping. What I dislike is its behaviour on text that is not a single standard literal. For 'a','b''c' the outer quotes match, so unquoting leaves a','b''c, and replace would then collapse the pair near the end while leaving the lone quotes in the middle. That output is neither the old result nor a meaningful value.

So I scan the characters and insist that every delimiter inside the body is followed by another one. If one stands alone, the text does not follow the doubling rule, and the method returns the body with only its outer quotes removed, exactly as it does now. A literal such as 'it\'s' falls into this group: its inner quote is preceded by a backslash and not doubled, so it still gives it\'s. Decoding backslashes is a matter for the dialects that have them, and guessing at it in the default would damage values where a backslash is just a character.

The rule has a limit that I accept. A literal that uses a backslash escape directly before another quote can look like a doubled pair to the scan, and the default cannot tell the two apart without knowing the dialect. Such a literal is not decoded correctly today either, and the remedy is the same as before: a dialect with other escaping rules overrides the method. I keep that sentence in the documentation so the division of work stays clear.

At the edges, an empty literal, two quotes with nothing between them, yields an empty body and comes back as an empty string. An empty argument has no quotes to remove and is returned by the length check before its first character is read. A quote at the very end of the body has no partner, so the scan has to test for the end before it reads the next character. Three quotes in a row inside the body make one pair and one lone quote, which also means falling back to the body as it stands.

The signature stays the same and nothing new is exposed to implementers; the loop lives inside the method because nothing else needs it. The ClickHouse helper overrides the method and passes its own actualValue to the inherited version, so it picks up the new decoding as well. I still have to check that it does not already collapse doubled quotes before that call, since decoding twice would eat one quote too many when a value contains two adjacent quotes.

The other thing to check is what consumers do with the result. Code that shows the value or compares it with cell contents probably gains directly. Code that puts the value back into SQL by wrapping it in quotes has to escape it again, and anything that relied on the pair surviving would now produce a broken literal. I would look through those callers before merging, because that is the one way in which a more accurate value could expose a mistake elsewhere.

Tests can run against the DUMMY instance, since it keeps every default. They should pin 'red' giving red, 'it''s' giving it's, four single quotes giving one, and the double-quoted variant. Just as important are the cases that must not move: a bare it''s without outer quotes, the empty literal, 'say ""hi""' with its inner double quotes intact, 'it\'s' losing only its outer quotes, and 'a','b''c' keeping its inner pair.

@@ -150,10 +150,39 @@
   }
 
   /**
-   * Unquotes the enum/set value.
+   * Unquotes the enum/set value: removes the surrounding quotes and, as in standard SQL, reads a
+   * doubled quote of the same kind between them as a single quote character.
+   * <p>
+   * A value without surrounding quotes is returned as is. When the text between the quotes contains
+   * a quote that is not doubled, the value does not follow the standard escaping, so only the
+   * surrounding quotes are removed. Dialects with other escaping rules override this.
+   *
+   * @param value enum/set value as it is written in SQL
+   * @return text that the value stands for
    */
   default @NotNull String unquoteEnumValue(@NotNull String value) {
-    // Only surrounding quotes are handled; dialects with other escaping rules override this.
-    return StringUtil.unquoteString(value);
+    final String body = StringUtil.unquoteString(value);
+    // The same length means that there were no surrounding quotes, so the text is not a literal and
+    // quotes inside it are not escaped.
+    if (body.length() == value.length()) {
+      return body;
+    }
+
+    // Only the quote that delimits the literal is doubled inside it; the other kind is plain text.
+    final char quote = value.charAt(0);
+    final StringBuilder result = new StringBuilder(body.length());
+    for (int i = 0; i < body.length(); i++) {
+      final char c = body.charAt(i);
+      if (c == quote) {
+        // Step to the second quote of the pair, so that the pair is appended once.
+        i++;
+        if (i == body.length() || body.charAt(i) != quote) {
+          // A lone quote: do not decode the value partially.
+          return body;
+        }
+      }
+      result.append(c);
+    }
+    return result.toString();
   }
 }
